When saving preferences fails, the new value stays in memory and the file keeps whatever it had, or part of it. The setter returns normally and only a log line records the failure. The app cannot tell that a setting will be lost on restart, and the only way to get it onto disk is to change some other setting. Let callers observe whether changes are still waiting to be saved, and let them ask for another save attempt that reports whether it worked. Existing setters and flows should keep behaving as they do.

Every setter except setDidMigrateFromRN goes through edit, which computes the next snapshot, assigns it to state and then writes the whole file inside runCatching. If the write throws, onFailure logs it and the method ends normally. The comment beside it already admits the consequence: memory and file differ until the next successful edit. Nothing outside the class can learn that this has happened, because the setter returns as usual and the flows show the new value as though it were safely stored.

That matters because the values are ones the program depends on at the next start. Navigation goes to the landing route when didCompleteOnboarding() is false, and the auth manager reads the stored master id back. If a transient write failure hits either of those and no later setter happens to run, the user probably meets onboarding or sign-in again with no warning. The information needed to prevent this exists at the moment of failure and is then dropped after the log call.

I want two things on the public surface: a flow, hasUnsavedChanges, that says whether the file is behind, and a suspend function, retrySave, that tries again and returns whether the file is now current. The flow lets a screen react, and the function gives it something to do. Either one alone is half a feature: a warning with no remedy, or a remedy nobody knows when to use.

The obvious alternative is to make the setters throw or return a Boolean. Throwing would change what today's callers get, and some of them launch the setter in a scope and ignore the result, so an exception there could do real harm. A returned Boolean would be ignored in the same places and would not help a screen that did not make the call. Retrying automatically inside edit is also possible, but it would block while holding the lock and would need a policy for delays and attempts that this class has no basis for choosing. Leaving the timing to the caller is simpler.

I record the outcome of the last write and do not compare the snapshot with the one last saved. A failed writeText may already have truncated the file, so even an edit that puts a field back to its former value cannot be assumed to match the disk. With an outcome flag, any failure sets it and only a completed write clears it. Since each write carries the whole snapshot, one success covers every earlier failure, so no queue of pending edits is needed.

Take openCount at 4 and a setter that raises it to 5 while the disk refuses the write. Under the present lines openCount() returns 5, the file does not reliably hold 5, the failure is logged and that is all. Under the new lines openCount() still returns 5 and the same message is logged, but hasUnsavedChanges becomes true. If the disk then recovers and retrySave is called, the snapshot with 5 is written, the call returns true and the flow goes back to false. If the disk still refuses, the call returns false and the flow stays true.

The other case is a retry with nothing pending, for instance right after construction. There the flag is false, so writeUnsaved returns true before reaching the write and the file is left alone. This is important when the file could not be read: read() falls back to the defaults, and a careless retry would replace a possibly recoverable file with them. Falling back is not a change anyone asked to save, so it does not raise the flag. I want the comment on read() to say so, because the rule is easy to break later.

Locking needs care. The retry reads state and writes it, so it must not interleave with an edit, or an older snapshot could land on disk after a newer one. edit is a synchronized non-suspending method, and I follow the same shape: retrySave is a thin suspend function over a private synchronized writeUnsaved. The common write function takes no lock itself and relies on both callers holding it. Like the setters, a retry does its file work on the calling thread.

The flow is typed as Flow<Boolean> like its neighbours, but it comes straight from its own state flow and not from mapping the snapshot. It therefore emits only when the flag itself changes, which suits a banner or similar. An observer can see a new field value slightly before the flag turns true, since state is assigned before the write is tried; that order is today's and I keep it.

Tests should pin down four things: a failed write turns the flow true while the getter returns the new value; a retry after recovery returns true, clears the flow and leaves a file that a fresh instance reads back; a retry that fails again returns false and leaves the flow true; and a retry with nothing pending leaves an unreadable file untouched. Putting a directory where the file belongs is an easy way to force the failure. A later ordinary setter that succeeds should clear the flow too.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as one immutable snapshot in a state flow, loaded from a JSON file when the
  * singleton is built. Readers observe per-field flows or read the current snapshot; writers go
- * through edit, which swaps the snapshot and rewrites the whole file.
+ * through edit, which swaps the snapshot and rewrites the whole file. A failed write leaves the
+ * change in memory only; hasUnsavedChanges reports that and retrySave writes the snapshot again.
  */
 package com.talvalor.opus.media.player.core.storage
 
@@ -12,6 +13,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -54,6 +56,18 @@
     // The migration always counts as completed; the stored value is not read.
     val didMigrateFromRN: Flow<Boolean> = state.map { true }
 
+    /**
+     * Outcome of the last write, not a comparison of values: a failed write may have damaged the
+     * file, so only a completed one clears it.
+     */
+    private val unsaved = MutableStateFlow(false)
+
+    /**
+     * True from a failed write until a later write succeeds. Unlike the field flows, it emits only
+     * when its own value changes.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = unsaved.asStateFlow()
+
     suspend fun masterId(): String? = state.value.masterId
     suspend fun openCount(): Int = state.value.openCount
     suspend fun didCompleteOnboarding(): Boolean = state.value.didCompleteOnboarding
@@ -69,21 +83,47 @@
     suspend fun setDidMigrateFromRN(value: Boolean) {}
 
     /**
+     * Tries again to save changes that a failed write left in memory only. Leaves the file alone
+     * when there are none.
+     *
+     * @return true if no change is waiting to be saved afterwards, false if the write failed again
+     */
+    suspend fun retrySave(): Boolean = writeUnsaved()
+
+    /**
      * Synchronized keeps two concurrent edits from losing each other's change and keeps file
-     * writes in the same order as state changes.
+     * writes in the same order as state changes. writeUnsaved takes the same lock.
      */
     @Synchronized
     private fun edit(block: (Values) -> Values) {
         val next = block(state.value)
         state.value = next
         // State is updated first, so after a failed write memory and file differ until the next
-        // successful edit.
-        runCatching { file.writeText(json.encodeToString(Values.serializer(), next)) }
-            .onFailure { Log.e("AppPreferences", "yazılamadı", it) }
+        // successful edit or retrySave.
+        write(next)
     }
 
     /**
-     * A missing file, a failed read or invalid JSON all yield the defaults.
+     * Synchronized so that a retry cannot put an older snapshot over one that edit just wrote.
+     */
+    @Synchronized
+    private fun writeUnsaved(): Boolean = !unsaved.value || write(state.value)
+
+    /**
+     * Rewrites the whole file and records whether that worked. Call only with the lock held.
+     */
+    private fun write(values: Values): Boolean {
+        val saved = runCatching { file.writeText(json.encodeToString(Values.serializer(), values)) }
+            .onFailure { Log.e("AppPreferences", "yazılamadı", it) }
+            .isSuccess
+        unsaved.value = !saved
+        return saved
+    }
+
+    /**
+     * A missing file, a failed read or invalid JSON all yield the defaults. Falling back to them
+     * is not an unsaved change, so retrySave does not write them over a file that could not be
+     * read.
      */
     private fun read(): Values = runCatching {
         if (file.isFile) json.decodeFromString(Values.serializer(), file.readText()) else Values()
